Sharing straight to one chosen platform with showCustomShare only ever sends the text and, at most, one picture. A ShareContentBean that also carries a title and a page link loses both, so whoever receives the share has nothing to open. Callers should be able to ask a QShare to send the page as a proper link in direct shares, with title, description and thumbnail taken from the bean. This must be a choice: unless a caller asks for it, and whenever the bean has no link, direct shares must go out exactly as they do today.

showCustomShare passes shareContent to withText and then attaches a single UMImage, taken from shareImageUrl if that is non-empty, else from shareImgPath, else from a non-zero shareImgResId. Nothing in that stretch reads shareTitle or shareUrl, and the comment above it says outright that title and link are not used. A bean that describes a page therefore arrives as a caption with a picture. The board path is richer: the header comment lists a web link among the media kinds that showShare can send. The gap belongs to the direct path alone.

The data is already in the bean, so the fix is to build a UMWeb from it and attach that instead of the bare image. I don't want to do this unconditionally. A caller of showCustomShare may well fill shareUrl today without any effect, and would suddenly see its picture post become a link card. So the behaviour sits behind a boolean on the QShare instance, false by default, with a public setter named setCustomShareLink. The callers I know of, such as VoteDetailActivity and AboutUsActivity, go through showShare, which never consults the flag.

The bean's shareType could have served as the switch, since showShare already uses it to pick the media kind. I decide against it because the direct path has ignored the type so far, so existing callers may leave it at whatever value it happens to have. Acting on it now would change their shares without their asking. An explicit setting on the object doing the sharing says what is meant, and a non-empty shareUrl is then the only condition the bean has to meet.

The image code has to change shape a little. At present each of the three branches calls withMedia directly, which leaves no image to hand to the link as a thumbnail. I let the branches assign a local UMImage that starts as null, and decide afterwards what to attach. The order of the branches and the way each image is built stay as they are. With the flag off, a non-null image goes to withMedia just as before, and a bean without any image source still attaches no media.

Take a bean with shareContent "See you there", shareTitle "Open day", a page address in shareUrl and a drawable id in shareImgResId, the other two image fields being empty. Today the platform is given the text "See you there" and the decoded drawable, and "Open day" and the address are dropped. With the flag on, the text is still set, but the media is a UMWeb for that address, titled "Open day", described as "See you there", with the drawable as thumbnail. With the flag off, the result is the same text and drawable as today.

Now empty shareUrl in that bean and leave the flag on. The link condition fails, the image is not null, and the drawable is attached as it is now. If instead the address is present but there is no image source at all, today's call sends text only, while the new one sends a link with no thumbnail. Empty titles and descriptions are left unset on the UMWeb rather than passed through as blanks.

I keep withText in the link case too. Some platforms probably use it as the body of the post next to the card, and dropping it would make the link variant lose something the plain one has. How each platform lays out text and link together is up to the SDK, so that is worth checking on a device for all the direct targets.

Tests should pin down the default first: without the setter, a bean with both shareUrl and an image still attaches a UMImage. After that come the flag with a link and an image, the flag with a link and no image, and the flag with an empty shareUrl, which must fall back to the image. Two comments also need to follow the code, the header's summary of showCustomShare and the one saying that title and link go unused.

@@ -3,7 +3,8 @@
  * board limited to five platforms or straight to one chosen platform. Callers fill a
  * ShareContentBean. In showShare, its shareType picks the media kind: image, web link, music,
  * video or forwarded link. In showCustomShare, a QShareConfig id picks the platform, and text plus
- * an image are sent. Both paths choose at most one image with the same priority: network URL, then
+ * an image are sent, or text plus a web link after setCustomShareLink(true). Both paths choose at
+ * most one image with the same priority: network URL, then
  * local file path, then drawable resource id. SDK callbacks become the three QShareListener calls,
  * and onResult passes the hosting Activity's results on to the SDK.
  */
@@ -38,6 +39,11 @@
      * list and callback are set on it again each time.
      */
     private ShareAction mShareAction;
+    /**
+     * Whether showCustomShare sends a bean's shareUrl as a web link. Off by default; showShare
+     * does not use it.
+     */
+    private boolean mCustomShareLink = false;
     /**
      * Every SDK platform except GENERIC, converted to SnsPlatform. Filled by initPlatforms in the
      * constructor and public for callers.
@@ -268,6 +274,15 @@
     }
 
     /**
+     * @param customShareLink true 时，showCustomShare 以网页链接的形式分享 shareUrl
+     */
+    public void setCustomShareLink(boolean customShareLink) {
+        // Applies to every later showCustomShare call on this QShare. A bean without a shareUrl
+        // is still sent as text plus an image.
+        this.mCustomShareLink = customShareLink;
+    }
+
+    /**
      * @param id
      * @param shareContentBean
      * @param shareListener
@@ -299,15 +314,33 @@
                         break;
                 }
                 // Sends shareContent as text plus at most one image, chosen by the same URL, file,
-                // resource priority as showShare. Title, link, type and media URLs are not used
-                // here.
+                // resource priority as showShare. With mCustomShareLink on and a non-empty
+                // shareUrl, a web link is sent instead and the image becomes its thumbnail. Type
+                // and the music and video URLs are not used here.
                 shareAction.withText(shareContentBean.shareContent);
+                UMImage image = null;
                 if (!TextUtils.isEmpty(shareContentBean.shareImageUrl)) {//发送网络图片
-                    shareAction.withMedia(new UMImage(mContext, shareContentBean.shareImageUrl));
+                    image = new UMImage(mContext, shareContentBean.shareImageUrl);
                 } else if (!TextUtils.isEmpty(shareContentBean.shareImgPath)) {//发送本地图片
-                    shareAction.withMedia(new UMImage(mContext, BitmapFactory.decodeFile(shareContentBean.shareImgPath)));
+                    image = new UMImage(mContext, BitmapFactory.decodeFile(shareContentBean.shareImgPath));
                 } else if (shareContentBean.shareImgResId != 0) {//发送本地drawable
-                    shareAction.withMedia(new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), shareContentBean.shareImgResId)));
+                    image = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), shareContentBean.shareImgResId));
+                }
+
+                if (mCustomShareLink && !TextUtils.isEmpty(shareContentBean.shareUrl)) {//发送网页消息（设置缩略图）
+                    UMWeb web = new UMWeb(shareContentBean.shareUrl);
+                    if (!TextUtils.isEmpty(shareContentBean.shareTitle)) {
+                        web.setTitle(shareContentBean.shareTitle);//标题
+                    }
+                    if (image != null) {
+                        web.setThumb(image);  //缩略图
+                    }
+                    if (!TextUtils.isEmpty(shareContentBean.shareContent)) {
+                        web.setDescription(shareContentBean.shareContent);//描述
+                    }
+                    shareAction.withMedia(web);
+                } else if (image != null) {
+                    shareAction.withMedia(image);
                 }
 
                 shareAction.setCallback(new UMShareListener() {
